Setting up the onboarding carousel is more laborious and less consistent than it should be. Each page is written out as its own copied block, so adding or reordering pages means editing repeated code. The indicator dots are sized in raw pixels, so they shrink on dense screens and look oversized on coarse ones, and every dot is thrown away and recreated whenever the page changes.

Define the pages in one place, keeping today's content and order. Give the dots about the same physical size on every screen, matching today's look at density 2.625. A page change should restyle only the dots it affects.

The carousel setup has two parts that do more work than they need to. One is the block in onViewCreated that fills mSlotModel, and the other is updateDots, which draws the indicator. Both belong to the same job, which is turning a fixed set of pages into something the user can swipe through, so I want to rework them together.

The page block repeats one pattern four times: read a title through model?.context!!, then add a SlotModel with a drawable, that title, false and a description. Only three resource ids differ between the copies. The repetition has already drifted a little, since the first two blocks write model?.context!! for the description and the last two write model.context!!. Nothing breaks because of that, but a fifth page would mean copying about ten lines and changing three ids correctly, and a reorder would mean moving whole blocks around.

The three ids are the real data, so I put them in a table called PAGES, with one PageResources entry per page holding image, title and description. A private buildSlots function turns the table into the ArrayList of SlotModel that mSlotModel already expects. The order of the table becomes the order of the list, which is pay_group, location_group, money_group and car_group, as it is now. The false argument is the same for every page, so it stays in buildSlots and not in the table.

I considered reading the strings through requireContext(), which would be shorter. The present code deliberately goes through the view model's context, though, and that context might carry different resources or a different locale from the fragment's own. I cannot rule that out from this code, so buildSlots keeps viewModel?.context!!, only once instead of eight times. If the view model or its context is null, the result is still a NullPointerException, raised before any page is read.

The table holds ids and not finished strings, and that matters. A companion object is initialised once per process, so text stored there would survive a language change. With ids, the strings are resolved each time buildSlots runs, which is each time the view is created, just as today.

The dots have a sizing problem. updateDots uses LayoutParams(13, 13) with side margins of 5, and those numbers are pixels. At density 1.0 a dot is 13 dp wide, while at density 4.0 the same 13 pixels are only 3.25 dp. The whole strip scales the same way: four dots at 23 pixels each, margins included, take 92 pixels, which is 92 dp on the first screen and 23 dp on the second.

I therefore need dp values, and the choice decides where today's look is kept. A size of 5 dp with margins of 2 dp gives 13.125 and 5.25 pixels at density 2.625, which round to exactly the present 13 and 5. At density 4.0 the dot becomes 20 pixels with margins of 8, and at density 1.0 it becomes 5 pixels with margins of 2. The strip is then 36 dp wide on both of those screens. Dots on other densities will visibly change, and that is the purpose. Rounding with roundToInt is better than truncating here, because at density 1.5 the size of 7.5 pixels becomes 8 and not 7.

Putting the sizes in a dimens resource would be the usual alternative. That would spread a small change over a second file for two numbers that only this fragment uses, so constants beside PAGES and a short dpToPx helper are enough for now.

The other dot problem is the rebuild. Each call to updateDots allocates a new array, empties LLDots and creates a View and a LayoutParams for every slot. Moving from page 1 to page 2 with four slots therefore discards four views and creates four more, although only two dots look different afterwards. It also makes the LinearLayout measure and lay out its children again while the pager may still be settling.

I split creation from selection. createDots builds the views once, all inactive, and resets activeDot to NO_ACTIVE_DOT. updateDots then sets the inactive background on the dot at activeDot and the active background on the dot at pos, and remembers pos. For the same move from page 1 to page 2, the new code makes two setBackgroundResource calls and creates no views. If pos is already the active index, it returns without touching anything.

updateDots is public, and the click listeners receive this fragment, so other code may well call it. I keep its name and its signature. A position outside the list is accepted today and leaves no dot active, because no index equals it. getOrNull preserves that: with four slots and pos 7, the previous dot goes inactive and nothing becomes active. A later valid position still works, because activeDot is then 7 and looking it up simply finds no view. The mSlotModel field is public too, so updateDots calls createDots first if the number of slots no longer matches the number of dots.

View recreation needs the most care. A fragment instance can outlive its view, so txtDots and activeDot may still describe dots attached to an old LLDots when onViewCreated runs again. The size check alone would not notice, since both lists would have four entries. That is why onViewCreated calls createDots explicitly right after assigning mSlotModel, before updateDots(0). Every new view gets its own dots, and the stale index is dropped with the old ones. createDots also keeps the removeAllViews call, so any placeholder children in the layout are cleared as they are now.

Some comments have to follow the behaviour. The header says that the dots are redrawn on each page change, the text above txtDots says the array is rebuilt on every updateDots call, and the text above updateDots mentions raw pixels. All three would become false. I also want to check the layout for a fixed height on LLDots, because a 20 pixel dot at density 4.0 could be clipped if the strip was sized in pixels around the present 13.

A test should pin the four slots with their drawables, texts and order, so the table cannot silently change the content. For the dots, it should check that the view instances in txtDots are the same before and after updateDots(2), and that only index 2 has the active background. It should also check the layout params at two densities, for example 13 pixels at 2.625 and 20 at 4.0, and an out-of-range position. The most valuable case recreates the view on the same fragment instance and checks that the new LLDots holds four dots with the first one active.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page onboarding carousel in a ViewPager, with a row of dot indicators and Skip and
  * Next buttons. onCreateView checks five views and keeps four in the binding. onViewCreated builds
- * the page list from drawables and strings, read through the view model's context. It gives that
- * list to the pager adapter, draws the dots for page 0, and on each page change redraws the dots
- * and toggles Skip. The toolbar is hidden, and Back closes the whole activity.
+ * the page list from the PAGES table, with strings read through the view model's context. It gives
+ * that list to the pager adapter, creates the dots with page 0 active, and on each page change
+ * moves the active dot and toggles Skip. The toolbar is hidden, and Back closes the whole activity.
  */
 package ca.renlerix.retail.onboarding.onboarding_slots
 
@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager
 import ca.renlerix.retail.common.widget.CttButton
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class OnBoardingFragment :
     BaseBindingFragment<OnBoardingViewModel?>(OnBoardingViewModel::class.java),
@@ -33,29 +34,55 @@
     lateinit var onBoardingFragmentLayoutBinding: OnBoardingFragmentLayoutBinding
     lateinit var mSlotModel: ArrayList<SlotModel>
     /**
-     * Holds one indicator view per slot; it is rebuilt from scratch on every updateDots call.
+     * Holds one indicator view per slot; createDots fills it and updateDots restyles its views.
      */
     lateinit var txtDots: Array<View?>
     lateinit var cttUserSettings: CttUserSettings
-
-    /**
-     * Removes every dot and recreates one per entry in mSlotModel, marking only index pos as
-     * active. With four slots and pos 2, the third dot is active and the other three are inactive.
-     * The sizes and margins are raw pixels, not dp. mSlotModel must already be set, or this
-     * throws.
+    // Index last passed to updateDots, or NO_ACTIVE_DOT right after the dots are created.
+    private var activeDot = NO_ACTIVE_DOT
+
+    /**
+     * Marks only the dot at index pos as active. With four slots and a move from page 1 to page 2,
+     * only the second and third dots are restyled. A pos outside the slots leaves every dot
+     * inactive. The dots are created again first if the number of slots has changed. mSlotModel
+     * and the dots must already be set, or this throws.
      */
     fun updateDots(pos: Int) {
+        if (txtDots.size != mSlotModel.size) {
+            createDots()
+        }
+        if (pos == activeDot) {
+            return
+        }
+        txtDots.getOrNull(activeDot)?.setBackgroundResource(R.drawable.circular_dot_inactive)
+        txtDots.getOrNull(pos)?.setBackgroundResource(R.drawable.circular_dot_active)
+        activeDot = pos
+    }
+
+    /**
+     * Replaces every dot in the current view with one inactive dot per entry in mSlotModel.
+     */
+    private fun createDots() {
+        val dotSize = dpToPx(DOT_SIZE_DP)
+        val dotMargin = dpToPx(DOT_MARGIN_DP)
         txtDots = arrayOfNulls(mSlotModel.size)
+        activeDot = NO_ACTIVE_DOT
         onBoardingFragmentLayoutBinding.LLDots.removeAllViews()
         for (i in txtDots.indices) {
-            txtDots[i] = View(requireContext())
-            val param = LinearLayout.LayoutParams(13, 13)
-            param.setMargins(5, 0, 5, 0)
-            txtDots[i]!!.setLayoutParams(param)
-            txtDots[i]!!.setBackgroundResource(if (i == pos) R.drawable.circular_dot_active else R.drawable.circular_dot_inactive)
-            onBoardingFragmentLayoutBinding.LLDots.addView(txtDots[i])
-        }
-    }
+            val dot = View(requireContext())
+            val param = LinearLayout.LayoutParams(dotSize, dotSize)
+            param.setMargins(dotMargin, 0, dotMargin, 0)
+            dot.setLayoutParams(param)
+            dot.setBackgroundResource(R.drawable.circular_dot_inactive)
+            txtDots[i] = dot
+            onBoardingFragmentLayoutBinding.LLDots.addView(dot)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun isToolbarVisible(): Boolean {
         return false
     }
@@ -74,6 +101,22 @@
     override fun onBackPressed(): Boolean {
         requireActivity().finish()
         return true
+    }
+
+    /**
+     * Resolves PAGES into slots, in table order and with isGif false for each. Throws
+     * NullPointerException if either the view model or its context is null.
+     */
+    private fun buildSlots(): ArrayList<SlotModel> {
+        val context = viewModel?.context!!
+        return PAGES.mapTo(ArrayList<SlotModel>(PAGES.size)) { page ->
+            SlotModel(
+                page.image,
+                context.getString(page.title),
+                false,
+                context.getString(page.description)
+            )
+        }
     }
 
     public override fun onCreateView(
@@ -119,58 +162,10 @@
         super.onViewCreated(view, savedInstanceState)
         cttUserSettings = CttUserSettings(requireContext())
         onBoardingFragmentLayoutBinding.btnNext.setButtonEnabled(true)
-        // model?.context!! throws NullPointerException if either the view model or its context is
-        // null.
-        val model = viewModel
-
-        // The list is recreated each time the view is created, so pages are never added twice.
-        mSlotModel = ArrayList()
-
-        val titleStr1 =
-            model?.context!!.getString(R.string.onboarding_title_1)
-        // The four pages are added in a fixed order, with isGif false for each; this order sets
-        // both the pager order and the dot order.
-        mSlotModel.add(
-            SlotModel(
-                R.drawable.pay_group,
-                titleStr1,
-                false,
-                model?.context!!.getString(R.string.onboarding_desc_1)
-            )
-        )
-
-        val titleStr2 =
-            model?.context!!.getString(R.string.onboarding_title_2)
-        mSlotModel.add(
-            SlotModel(
-                R.drawable.location_group,
-                titleStr2,
-                false,
-                model?.context!!.getString(R.string.onboarding_desc_2)
-            )
-        )
-
-        val titleStr3 =
-            model?.context!!.getString(R.string.onboarding_title_3)
-        mSlotModel.add(
-            SlotModel(
-                R.drawable.money_group,
-                titleStr3,
-                false,
-                model.context!!.getString(R.string.onboarding_desc_3)
-            )
-        )
-
-        val titleStr4 =
-            model?.context!!.getString(R.string.onboarding_title_4)
-        mSlotModel.add(
-            SlotModel(
-                R.drawable.car_group,
-                titleStr4,
-                false,
-                model.context!!.getString(R.string.onboarding_desc_4)
-            )
-        )
+        // The list and the dots are recreated each time the view is created, so pages are never
+        // added twice and no dot of an earlier view is reused.
+        mSlotModel = buildSlots()
+        createDots()
 
         // Called before the adapter is attached so the dots match the pager's initial page 0.
         updateDots(0)
@@ -206,4 +201,25 @@
         onBoardingFragmentLayoutBinding.btnNext.setOnClickListener(OnBoardingClickListener(this, 7))
         onBoardingFragmentLayoutBinding.btnSkip.setOnClickListener(BeforeWeProceedClickListener(this, 10))
     }
+
+    /**
+     * Resource ids of one onboarding page.
+     */
+    private class PageResources(val image: Int, val title: Int, val description: Int)
+
+    private companion object {
+        const val NO_ACTIVE_DOT = -1
+
+        // Dot measurements in dp; at density 2.625 they come to 13 and 5 pixels.
+        const val DOT_SIZE_DP = 5
+        const val DOT_MARGIN_DP = 2
+
+        // One entry per page; this order sets both the pager order and the dot order.
+        val PAGES = listOf(
+            PageResources(R.drawable.pay_group, R.string.onboarding_title_1, R.string.onboarding_desc_1),
+            PageResources(R.drawable.location_group, R.string.onboarding_title_2, R.string.onboarding_desc_2),
+            PageResources(R.drawable.money_group, R.string.onboarding_title_3, R.string.onboarding_desc_3),
+            PageResources(R.drawable.car_group, R.string.onboarding_title_4, R.string.onboarding_desc_4)
+        )
+    }
 }
